A user record holds up to six phone and mobile numbers, any of which may be null, empty, or a repeat of another with different punctuation. Nothing treats them as a set, so each screen has to read every field and sort out blanks and duplicates itself. I want the record to list the numbers that are really filled in, without repeats and in a fixed order, to give the first of them or an empty string, and to say whether a given number belongs to the user however it is spaced or hyphenated. Existing accessors and previously serialized records must keep working.

The record keeps its numbers in six separate strings: mobile, mobile2, mobile3, phone, phone2 and phone3. The only place that treats them as a group is clearContacts, which sets all six to "" along with terminal. Reading them is another matter: getPhone2 and getPhone3 each hand back one raw field, and nothing there answers the question a caller usually has, namely which numbers this person can be reached on.

That gap pushes work outwards. The edit screen fills its first two phone lines from getMobile and getMobile2, and the profile screen fetches getMobile3 on its own. Any screen that wants to offer a choice of numbers has to know all six fields, drop the empty ones, and notice when two slots hold the same number written differently. The fields live here, so the answer should come from here too.

I add three questions to the class. listContactNumbers returns the filled numbers, firstContactNumber returns the head of that list or "" when there is none, and hasContactNumber says whether a given number is among them. The last two are built on the first, so there is a single rule for what counts as a number and no chance of the three disagreeing.

The order needs to be predictable, because the first entry will probably become a default choice somewhere. clearContacts already walks the fields as mobile, mobile2, mobile3, phone, phone2, phone3, and I keep that sequence. It also agrees with the edit screen, which puts mobile on its first line and mobile2 on its second. I do not try to rank the slots by meaning, since nothing in these lines says which kind of number is better to call.

Blank needs a slightly wider definition than null or empty. The file imports TextUtils, and its isEmpty would cover those two cases, but it lets a string of spaces or a lone hyphen through as if it were a number. So I strip separators first and ask whether anything is left. The separators are whitespace, round brackets, dots and hyphens; a null is treated as "". One private helper does this, and the same helper serves the comparison, so the test for blank and the test for sameness cannot drift apart.

Take a record with mobile "555-0101", mobile2 "", mobile3 null, phone "5550101", phone2 "555 0102" and phone3 null. Under the present lines getPhone2 gives "555 0102" and getPhone3 gives null, and a caller that gathers all six values ends up with two nulls, an empty string and the same number twice. With the new method, listContactNumbers gives "555-0101" and "555 0102", in that order. The phone value is left out because it strips to 5550101, just as mobile does.

On the same record firstContactNumber gives "555-0101", and hasContactNumber("555 0101") gives true although no field holds that exact spelling. hasContactNumber("555-0199") gives false. Passing null, "" or "-" also gives false: each strips to an empty string, and the list never contains an entry that does. I return the stored spelling in the list and not the stripped one, because a person who typed a number with hyphens expects to see it that way on screen.

After clearContacts all six fields are "", so the list is empty and firstContactNumber returns "". That matters because the profile screen calls clearContacts on a record when its check type is 2, and a list computed earlier and stored would still carry the old numbers. Computing the answer on every call avoids that, and six short strings are cheap to walk. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the record. The comment on clearContacts now says what happens to the list.

Serialization is the constraint I take most care over. The class has a fixed serialVersionUID, and the header comment promises that older instances stay readable while field types remain compatible. I add no instance field. The compiled separator pattern is static, so it does not take part in the serialized form, and the explicit version id means the new methods do not alter the class's identity either. I put a sentence in the header so that the next reader knows these answers are derived and not stored.

I also considered an alternative: replacing the six strings with one collection and letting the old accessors index into it. It would be tidier in isolation, but it would change the serialized fields and break the promise in the header. Keeping the fields and deriving the list gives callers the same convenience at none of that risk. I avoid the get prefix on the new methods as well, because a library that reads bean properties by naming convention could otherwise pick up an extra property; whether the program uses one this way still has to be checked, but the safer name costs nothing.

There are limits I accept deliberately. A country prefix is not interpreted, so "+1 555 0101" and "555-0101" count as two numbers; guessing at prefixes could merge numbers that really differ. Letters are not removed either, so an entry with an extension marked by a letter stays distinct from the plain number. Existing screens keep reading the single accessors until someone moves them over, and getPhone2 and getPhone3 still return exactly what is stored, null included.

A test should pin the mixed record above, checking both the contents and the order of the list, then the all-null record of a fresh instance, where the list is empty and the first number is "". It should check that a field of only spaces or a lone hyphen is skipped, that the first spelling wins when two fields match, and that null and "" are never reported as belonging to the user. Finally, it should call clearContacts on a filled record and see the list go empty, and change a returned list to confirm that the next call is unaffected.

@@ -3,18 +3,29 @@
  * call, or by copying a Contact through the Contact constructor. Several getters substitute "" for
  * null (userName, office, position, callNumber, and eprTotalMoney through its own getter), while
  * the rest return fields as stored. The fixed serialVersionUID keeps previously serialized
- * instances readable across edits as long as field types stay compatible.
+ * instances readable across edits as long as field types stay compatible. listContactNumbers,
+ * firstContactNumber and hasContactNumber are worked out from the six phone and mobile fields on
+ * every call and add nothing to the serialized form.
  */
 package com.garsalia.ytx.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 2417278720257864032L;
+	/**
+	 * Characters that only format a number: whitespace, round brackets, dots and hyphens. They are
+	 * ignored when numbers are compared.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+
 	private int result;
 	private String sessionId;
 	private String userName;
@@ -123,7 +134,8 @@
 
 	/**
 	 * Resets the six phone and mobile fields and terminal to "" rather than null, so their getters
-	 * return "" afterwards; every other field, including email and fax, is unchanged.
+	 * return "" afterwards and listContactNumbers returns an empty list; every other field,
+	 * including email and fax, is unchanged.
 	 */
 	public final void clearContacts() {
 		terminal = "";
@@ -136,6 +148,32 @@
 	}
 
 	/**
+	 * Lists the numbers held in the six phone and mobile fields, in the order mobile, mobile2,
+	 * mobile3, phone, phone2, phone3. Fields that are null or hold nothing but separators are
+	 * skipped. Numbers that differ only in separators are listed once, in the spelling found
+	 * first. The list is new on every call, so changing it does not affect this object.
+	 */
+	public final List<String> listContactNumbers() {
+		String[] stored = { mobile, mobile2, mobile3, phone, phone2, phone3 };
+		List<String> numbers = new ArrayList<String>();
+		for (String number : stored) {
+			if (stripSeparators(number).length() > 0
+					&& !containsNumber(numbers, number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first entry of listContactNumbers, or "" when no number is filled in.
+	 */
+	public final String firstContactNumber() {
+		List<String> numbers = listContactNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
 	 * Returns "" for both null and empty eprTotalMoney, otherwise the stored string.
 	 */
 	public final String getEprTotalMoneyOrEmpty() {
@@ -386,4 +424,26 @@
 	public final String getPhone3() {
 		return phone3;
 	}
+
+	/**
+	 * Tells whether the number is one of listContactNumbers, ignoring separators on both sides.
+	 * Null and blank numbers never match; country prefixes are not interpreted.
+	 */
+	public final boolean hasContactNumber(String number) {
+		return containsNumber(listContactNumbers(), number);
+	}
+
+	private static boolean containsNumber(List<String> numbers, String wanted) {
+		String strippedWanted = stripSeparators(wanted);
+		for (String number : numbers) {
+			if (stripSeparators(number).equals(strippedWanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripSeparators(String number) {
+		return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
 }
